The indexed iterator over ArrayStorage can only start at position 0. A caller that wants to resume a walk, or to look only at the tail of the storage, has to call next repeatedly and throw the results away. For entries, that means building an ElementEntry for every skipped slot. It should be possible to begin iterating at a given position and to ask a live iterator where it currently stands, so a walk can be picked up again later. Iteration that starts at 0 must behave exactly as it does today, and an out-of-range start should fail immediately.

The iterator keeps its position in `index`, which it inherits. The constructor calls `super(0)`, records the storage and `kind`, sets `lastIndex` to -1, copies `storage.modCount` into `expectedModCount` and calls `advance()` once. `next` then repeats one pattern for every kind. It runs `checkModCount`, compares `index` with `storage.size`, moves `index` forward, stores the old position in `lastIndex`, calls `advance()` and returns an entry, a key or a value. The start position is fixed at 0, and once the iterator exists nothing public exposes `index`.

This means a partial walk cannot be resumed. Take a storage with size 5 where a caller only cares about positions 3 and 4. Today that caller builds the iterator and calls `next` three times just to get there. With kind 0, each of those calls allocates an `ElementEntry` that is thrown away straight after. Each call also runs `checkModCount` and `advance()`. It is pure overhead. Because the caller cannot learn where the iterator stands, it also cannot remember a position and start again from it later.

I will add a second constructor that takes the start position and does the real setup. The existing two-argument constructor becomes `this(storage, kind, 0)`. That keeps its signature, so current callers are untouched. The new constructor still calls `super(0)`, then assigns `this.index = startIndex` explicitly before the usual `lastIndex`, `expectedModCount` and `advance()` steps. I do not pass the start into `super`. The superclass argument is probably the initial index, but the file does not prove that. `next` already assigns `this.index` directly, so setting it myself relies only on what the file already does. For start 0, the assignment writes the value the old path would have had, probably, since `super(0)` is the only thing that set it before.

Calling `advance()` after the assignment matters. Whatever `advance()` does to settle `index` on the next returnable slot now applies from the chosen start as well. So a start position that `advance()` would move past is handled the same way as any slot reached during normal iteration. I do not duplicate that logic. I only change where it begins.

I also considered a `skip(n)` method on an existing iterator. It would have to loop through `advance()` and decide what `lastIndex` means after a skip. It would also mix two ways of moving, which is harder to reason about next to `checkModCount`. Starting fresh at a position is simpler. The new iterator captures `modCount` at construction time, just as an iterator built at 0 does.

To make resuming possible, I add a small `nextIndex()` that returns `this.index`. Because the constructor and every `next` branch finish by calling `advance()`, this is the position of the element the next `next` call would return. When it is not below `storage.size`, the iterator is done, since that is exactly the test `next` uses before throwing `NoSuchElementException`. A caller can store that number and later pass it to the three-argument constructor to continue.

For edge cases, the start is checked before any field is touched. It must satisfy 0 <= startIndex <= storage.size. Otherwise the constructor throws `IndexOutOfBoundsException` with a message naming both numbers. Allowing a start equal to `storage.size` follows the usual list-iterator convention and gives an iterator that is already exhausted: its first `next` fails the `current >= storage.size` check and throws. `lastIndex` stays -1 for every start, so an iterator that has not yet returned anything looks the same as today to whatever in the superclass reads `lastIndex`. `kind` is final, and throwing before it is assigned is legal, because the constructor never completes normally on that path.

Here is how the example plays out. With size 5 and a start of 3, suppose `advance()` leaves `index` at 3. Then `nextIndex()` reports 3, the first `next` with kind 1 returns `storage.keys[3]` and sets `lastIndex` to 3, `nextIndex()` then reports 4 or later, and after the last element `next` throws as before. With a start of 6 on the same storage, the constructor throws immediately, where today the only option would be to call `next` five times and then get `NoSuchElementException`. With a start of -1 it also throws, instead of creating an iterator that would later read `keys[-1]`.

Tests should check several things. A two-argument iterator and a three-argument iterator with start 0 must return the same sequence for all three kinds. A start equal to `storage.size` must throw on the first `next`. Negative starts and starts above `size` must be rejected at construction. Reading `nextIndex()` midway and building a new iterator from it must produce exactly the remaining elements. Finally, changing the storage after building a started iterator must still make `next` fail through `checkModCount`. I will also update the header comment so it no longer says iteration always begins from the constructor's fixed setup.

@@ -3,7 +3,9 @@
  * the value, depending on kind. Each next call first runs checkModCount, throws
  * NoSuchElementException once index reaches storage.size, and otherwise records the index in
  * lastIndex, bumps index and then calls advance before returning. The constructor captures
- * modCount and calls advance once, so index is already set up before the first next.
+ * modCount and calls advance once, so index is already set up before the first next. Iteration
+ * starts at position 0 unless a start position is given, and nextIndex reports where the next
+ * element would come from, so a walk can be resumed with a new iterator.
  */
 package unnamed;
 
@@ -15,16 +17,38 @@
    public final int kind;
 
    /**
-    * The modCount copied here is what checkModCount compares against in next; lastIndex is -1
-    * until the first element is returned.
+    * Iterates from position 0. The modCount copied here is what checkModCount compares against
+    * in next; lastIndex is -1 until the first element is returned.
     */
    public IndexedIterator(ArrayStorage storage, int kind) {
+      this(storage, kind, 0);
+   }
+
+   /**
+    * Starts the iteration at position startIndex instead of 0. advance still runs once, so the
+    * first next returns the element at startIndex or the one advance settles on after it.
+    * startIndex may equal storage.size, which gives an iterator that is already exhausted.
+    */
+   public IndexedIterator(ArrayStorage storage, int kind, int startIndex) {
       super(0);
+      if (startIndex < 0 || startIndex > storage.size) {
+         throw new IndexOutOfBoundsException("startIndex: " + startIndex + ", size: " + storage.size);
+      }
       this.kind = kind;
       this.storage = storage;
+      this.index = startIndex;
       this.lastIndex = -1;
       this.expectedModCount = storage.modCount;
       this.advance();
+   }
+
+   /**
+    * Position of the element the next call to next would return; once it is not below
+    * storage.size the iteration is exhausted. Passing it to the three-argument constructor
+    * resumes the walk from there.
+    */
+   public final int nextIndex() {
+      return this.index;
    }
 
    @Override
